Whatever is typed in the period box is written straight into the saved input and the purge lines. A blank entry, surrounding spaces, or non-numeric text produces a malformed header line that does not read back correctly. The written period should always be a single whole number.

Both getPanelContents overloads and getPurgeDetInfo copy PeriodNo.getText() between spc2 and spc10 with no check, and the field comment says as much. The reader, setPanelContents, takes the value after the file count as the period and the following values as names. The section values are probably split on whitespace, so the period has to be exactly one token. If the field is cleared, the header for one file becomes "1", spc2, nothing, spc10 and then "Number of  files and period number". On reading back, "Number" would be taken as the period and "of" as the first file name. Text such as "2 3" splits into two tokens with the same kind of shift, and " 2" only works if the separators happen to absorb the extra space.

I want one private accessor that all three writers use. It returns the trimmed text when Integer.parseInt accepts it and "1" otherwise. "1" is the value the field starts with, so a panel that was never touched already writes it. I considered validating in setPanelContents instead, but the damage is done at write time, and a reader-side fix cannot recover which value was meant. An input verifier on the text field would mean changing the generated initComponents block, and it would not cover text set directly through the public PeriodNo field. Throwing on bad input would turn a save into a failure the callers in the container, normalisation and sample-background panels are not written to handle.

The field itself is left as the user typed it, so only the written output changes. A valid entry such as "3" is written exactly as before. " 2" is now written as "2", and "", "abc" or "2 3" become "1". parseInt accepts a leading minus sign, so "-1" is still passed through unchanged, which matches today's behaviour for that value. The comment on PeriodNo that claims there is no numeric check has to be corrected.

A test should set PeriodNo to "" and check that getPanelContents for an empty list starts with "0" + spc2 + "1". It should set " 4 " and check that getPurgeDetInfo writes "4" after each name. It should also check that the iget overload uses the same value on both its "1" and "0" branches.

@@ -200,7 +200,7 @@
         String GINstring = "";
         ListModel filenames = FilenamesList.getModel();
         int nfiles = filenames.getSize();
-        GINstring=GINstring+nfiles+spc2+PeriodNo.getText()+spc10+"Number of  files and period number"+"\n";
+        GINstring=GINstring+nfiles+spc2+getPeriodText()+spc10+"Number of  files and period number"+"\n";
         for (int i=0; i<nfiles; i++) {
             GINstring=GINstring +filenames.getElementAt(i).toString()+spc10+DataFilesLabel.getText()+"\n";          
         }
@@ -216,10 +216,10 @@
         String GINstring = "";
         ListModel filenames = FilenamesList.getModel();
         if (iget > -1 && iget<filenames.getSize()) {
-            GINstring=GINstring+"1"+spc2+PeriodNo.getText()+spc10+"Number of  files and period number"+"\n";
+            GINstring=GINstring+"1"+spc2+getPeriodText()+spc10+"Number of  files and period number"+"\n";
             GINstring=GINstring +filenames.getElementAt(iget).toString()+spc10+DataFilesLabel.getText()+"\n";            
         } else {
-            GINstring=GINstring+"0"+spc2+PeriodNo.getText()+spc10+"Number of  files and period number"+"\n";
+            GINstring=GINstring+"0"+spc2+getPeriodText()+spc10+"Number of  files and period number"+"\n";
         }
         return GINstring;
     }
@@ -251,9 +251,23 @@
         int nfiles = filenames.getSize();
         for (int i = 0; i < nfiles; i++) {
             GINstring = GINstring + filenames.getElementAt(i).toString() + spc2
-                    + PeriodNo.getText() + spc10 + "\n";
+                    + getPeriodText() + spc10 + "\n";
         }
         return GINstring;
+    }
+
+    /**
+     * Returns the period number without surrounding spaces, or "1" when the field is blank or
+     * does not hold a whole number, so every written line carries exactly one period value.
+     */
+    private String getPeriodText() {
+        String period = PeriodNo.getText().trim();
+        try {
+            Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return period;
     }
 
      /**
@@ -290,7 +304,8 @@
     public javax.swing.JLabel DataFilesLabel;
     public javax.swing.JList<String> FilenamesList;
     /**
-     * The writer methods copy this text as it stands, with no numeric check.
+     * The writer methods copy this text trimmed, and write "1" instead when it is not a whole
+     * number.
      */
     public javax.swing.JTextField PeriodNo;
     private javax.swing.JLabel PeriodNoLabel;
